Importing into an open tabular editor counts the model's elements before the import and again afterwards, purely to fill in the completion report. That counting also happens when its result is never used: a silent import shows no report but still takes the starting counts, and a canceled import recounts everything just to say it was canceled. On a large model this is wasted time in an operation the user is waiting on. Please count only when the numbers will appear in a report. Report wording and contents must stay the same for interactive imports.

The counts in _perTypeStats exist for one purpose, the report shown when an import finishes. Today doAction takes them as soon as the precondition checks pass, without asking whether a report will follow. notifyImportComplete then calls notifyUserOfCompletion only when _silentImport is false. A silent import therefore pays for a starting snapshot that nothing in the completion step reads.

The second waste sits at the top of notifyUserOfCompletion. It calls getPerTypeStats to build updatedTypeStats before it looks at the canceled flag, yet the comparison of old and new counts lives entirely inside the block guarded by !canceled. When the user cancels, the fresh counts are computed and dropped. Someone who has just canceled is probably the person least willing to wait for a pass over the model.

The cost comes from what counting means here: getPerTypeStats has to fetch the elements of each reported type from the data model to learn how many there are, so the work probably grows with the size of the model. I could try to make each count cheaper, but that depends on what the data model offers and belongs there. Skipping counts whose results are unused is certain to be safe and needs nothing new from other classes. I also prefer it to remembering counts between imports, because the model can change in the meantime and a stale starting number would give a wrong report.

In doAction I make the snapshot conditional on _silentImport, the same flag that notifyImportComplete tests. In the silent case I set _perTypeStats to null instead of leaving it alone. The same action object could run an interactive import first and a silent one later, and old numbers should not linger as if they described the current run. The field stays transient and keeps its type, so only its comment needs to mention the null case.

In notifyUserOfCompletion I move the recount, the terminology manager lookup and the createdAnything flag into the !canceled block, since that is the only place they matter. The first line of the report is still built before the block, from the same op value. The signature stays as it is, and the open editor still creates the action by passing itself to the constructor, so no caller has to change.

Take a model with 5 activities and an interactive import that is canceled. Under the present lines getPerTypeStats runs twice, once in doAction and once in notifyUserOfCompletion, and the report text is "Import canceled." followed by a line break. Under the new lines it runs once and the text is identical. If the import completes with 8 activities instead, it runs twice both before and after the change, the old count is 5 and the new one 8, and the report opens with "Import complete." as it does now. For a silent import the count drops from one run to none.

The one ordering to respect is that the flag must not switch from silent to interactive between doAction and the completion call. If it did, a completed import would reach the loop over startTypeStats.keySet() with null. The flag is probably settled before the action runs, but it is worth checking the parent class for anything that changes it midway. A canceled import never touches the starting map, so a null there is harmless, and I note that in the method's comment. The comment in notifyImportComplete also has to say that the counts are taken only for interactive runs, because its present wording would no longer be the full story.

A test can use a subclass that overrides getPerTypeStats to count its calls and return fixed maps. It should pin down two calls for a completed interactive import, one for a canceled interactive import and none for a silent one. It should also compare the report message in the first two cases with today's text, so that the saving is shown not to alter what the user reads.

@@ -21,7 +21,9 @@
 
 public class CreationCapableImportAction extends DynamicTabularEditorImport
 {
-	transient Map<String, Integer> _perTypeStats;		// only needed for the duration of an import, so not serialized
+	// Only needed for the duration of an import, so not serialized. Null for a silent import, which
+	// shows no report and so has no use for the counts.
+	transient Map<String, Integer> _perTypeStats;
 	
 	/**
 	 * Constructor for non-persistent usage.
@@ -43,10 +45,16 @@
 			return;										// cancel command
 		
 		// precondition checks passed, gather beginning stats for the report (only needed for user confirmation dialog)
-		SchedulingGuiDataModel dataModel = GuiFacade.getGuiDataModel();
-		// Counts are captured before the import so the completion report can show how many of each
-		// type were created.
-		_perTypeStats = getPerTypeStats(dataModel);		
+		if (_silentImport) {
+			// Counting fetches all elements of each reported type, so it is skipped when no report
+			// will be shown. Counts left over from an earlier import are dropped.
+			_perTypeStats = null;
+		} else {
+			SchedulingGuiDataModel dataModel = GuiFacade.getGuiDataModel();
+			// Counts are captured before the import so the completion report can show how many of each
+			// type were created.
+			_perTypeStats = getPerTypeStats(dataModel);
+		}
 		
 		// now we can continue with the import!
 		super.doAction(debugging, tabEditor);
@@ -57,8 +65,9 @@
 	{
 		super.notifyImportComplete(canceled);
 		
-		// _perTypeStats is only set once doAction passes its precondition checks; the report
-		// relies on that having happened first.
+		// _perTypeStats is only set once doAction passes its precondition checks, and only for an
+		// interactive import; the report relies on that having happened first. Both places test
+		// _silentImport, so it must not change while an import is running.
 		if (!_silentImport) 
 			// a report is only needed if we did the import interactively
 			notifyUserOfCompletion(canceled, _perTypeStats, GuiFacade.getGuiDataModel());
@@ -80,17 +89,23 @@
 		return typeMap;
 	}
 	
+	/**
+	 * Reports the outcome of an interactive import. The starting counts are not read when the
+	 * import was canceled, so they may be null in that case.
+	 */
 	protected void notifyUserOfCompletion(boolean canceled, Map<String, Integer> startTypeStats,
 			SchedulingGuiDataModel dataModel)
 	{
-		TerminologyManager termMgr = GuiFacade.getTerminologyManager();
-		Map<String, Integer> updatedTypeStats = getPerTypeStats(dataModel);
-		
-		boolean createdAnything = false;
 		StringBuilder report = new StringBuilder();
 		String op = canceled ? "canceled" : "complete";
 		report.append("Import " + op + "." + "\n");
 		if (!canceled) {
+			// The model is only counted again here, because the report for a canceled import
+			// does not list any created elements.
+			TerminologyManager termMgr = GuiFacade.getTerminologyManager();
+			Map<String, Integer> updatedTypeStats = getPerTypeStats(dataModel);
+			boolean createdAnything = false;
+			
 			// Types are taken from the starting snapshot, so both snapshots must cover the same
 			// type list or the unboxing of newCount fails on null.
 			for (String type : startTypeStats.keySet()) {
